Stored user traits can't be forgotten: a field passed as null falls back to whatever was saved, so after sign-out the next person with the same role can inherit old ids. Let callers forget a role's stored traits, with logging and analytics showing "undefined" immediately.

A null field in an update means "not supplied", not "erase". In the admin case, `userId` falls back to `preferences.getString("$role-user-id", null)` and only then to "undefined". That suits partial updates, but it leaves a caller no way to say that the person behind a role has gone. Callers do send customer updates in which only the user id is set, or no field at all, and the customer and driver fields probably fall back in the same way, so a district or campus can outlive its owner.

I considered treating a changed user id as a signal to drop the other fields. That would change what existing partial updates return, and it would not help when the next update has no user id. An explicit operation, `clearTraits`, leaves `updateTraits` alone and lets the sign-out code decide. It removes five named keys for the role instead of clearing the whole `SharedPreferences`, because other roles' values, and possibly unrelated ones, may live there. Removing a key that was never stored is harmless, so one list can serve every trait type.

Emptying storage is not enough, since the logger and analytics would keep the old ids until some later update. After the removal I load the role's traits, which are all null, and pass them through `saveTraits`. With a null `userId` the admin path returns "undefined", and the other types should behave alike. Both receivers then get that result unconditionally. The caller has to pass the trait type as well as the role, because the type decides which kind of traits is reported.

Take role "admin" with "u1" stored. Today an update with a null `userId` yields "u1", and a later update can replace that id but not remove it. Once the role is cleared, the same update yields "undefined", while a later update with "u2" stores and yields "u2". A test should pin down both results, check that another role's stored id survives, and check that clearing a role with nothing stored still reports "undefined". Clearing also needs `setPreferences` to have run first, so its comment has to say so.

@@ -99,6 +99,13 @@
         )
     }
 
+    // Covers every field that any trait type stores; removing a key that is not stored does nothing.
+    private fun removeTraits(role: String) {
+        val editor = preferences.edit()
+        listOf("user-id", "district-id", "campus-id", "vendor-id", "yard-id").forEach { editor.remove("$role-$it") }
+        editor.commit()
+    }
+
     private fun saveTraits(userTraits: UserTraits): UserTraits =
         when (userTraits) {
             is UserTraits.CustomerTraits -> saveCustomerTraits(userTraits)
@@ -124,7 +131,19 @@
     }
 
     /**
-     * Must be called before updateTraits; this preferences object is then used for all later reads
+     * Forgets everything stored for the role, for example on sign-out, and reports "undefined" for
+     * each field to the logger and analytics.
+     */
+    fun clearTraits(type: UserTraits.Type, role: String) {
+        removeTraits(role)
+        // Every loaded field is now null, so this writes nothing and only fills in "undefined".
+        val clearedUserTraits = saveTraits(loadTraits(type, role))
+        logger.setUserTraits(clearedUserTraits)
+        analytics.setUserTraits(clearedUserTraits)
+    }
+
+    /**
+     * Must be called before updateTraits or clearTraits; this object is then used for all later reads
      * and writes.
      */
     fun setPreferences(preferences: SharedPreferences) {
